The Bangladeshi currency icon can only be drawn inside its circle. That suits a standalone icon, but in a button or badge that already has a round outline the result is a ring within a ring, and tinting cannot take the inner one away. Callers should be able to ask for the sign without its circle. The bare sign should be large enough to read well in the same 24 dp icon, with the same line weight as the circled one. Existing calls must keep getting the circled icon, and neither form should be rebuilt on every call.

`getCurrencyBangladeshi` takes no argument and always returns the same `ImageVector`. The sign and the outer circle belong to one path, so they share one stroke and one node in the vector. A caller that puts the icon into something already round gets two concentric rings. Tinting recolours the whole vector, so it cannot hide the circle alone, and the only way out today is to draw a second icon by hand.

The smallest useful option is a Boolean parameter, `withCircle`, that defaults to `true`. I prefer it to a second public function, because both forms share every coordinate of the sign, and a separate builder would either copy those coordinates or need a shared helper anyway. The default keeps Kotlin calls without an argument valid. I also add `@JvmOverloads`, because a default value alone would replace the JVM method that takes only the receiver, and Java callers or already compiled code would no longer find it.

Leaving out the circle is simple because it is the last part of the path. It starts with its own `moveTo(21.0f, 12.0f)`, so nothing before it depends on it. Returning from the path block just before that point leaves the sign complete and open-ended, exactly as it is drawn now. The `close()` at the end belongs to the circle's subpath, so skipping it does not affect the sign.

Dropping the circle alone would give a poor icon, though. The sign is drawn small so that it fits inside a circle of radius 9, and on its own it would float in the middle of a 24 by 24 viewport with a wide empty margin. Every point of the sign lies within 6 units of the centre (12, 12), so scaling by 1.5 around that centre keeps every point within 9 units, which is the radius the circle has today. The bare sign therefore takes up no more room than the circled icon and cannot be clipped by the viewport.

I do the scaling with a group around the path, not by writing a second set of coordinates. A group scales the stroke too, so a width of 2 would come out as 3 and the bare sign would look bolder than the circled icon. Dividing the width by the same constant cancels that: 2 / 1.5 is about 1.33 inside the group, and it is drawn at 2 units. The group is added only for the bare form, so the circled vector keeps its present structure of a single path directly under the root.

The cache needs care. There is one variable, `currencyBangladeshi`, and the early return hands back whatever it holds. If both forms shared it, the first call would decide what every later caller receives, whatever argument they pass. I give the bare sign its own variable and choose between the two both when reading and when storing. A map keyed by a Boolean would work too, but two nullable variables match how the file caches already. The bare vector also gets its own name, so that the two can be told apart in tooling.

Two calls show the effect. Today `getCurrencyBangladeshi()` returns a vector named `CurrencyBangladeshi24` with a stroke of 2 and the circle starting at (21, 12), and it returns exactly the same after the change. `getCurrencyBangladeshi(withCircle = false)` does not compile today. With the new parameter it returns `CurrencyBangladeshiSign24`, whose path stops before the circle. The end of the bowl at (14.25, 13.5) is then drawn at (15.375, 14.25), because its offsets of 2.25 and 1.5 from the centre are multiplied by 1.5.

The comments have to follow. The header speaks of one cached variable and one build, and the remark above the assignment says that the next call takes the early return. Both are true only per form from now on, so I reword them. The remark on the 2-unit stroke stays correct only as a statement about the drawn width, and the header should say so.

A test should check that the call without an argument and the call with `true` return the same instance, and that repeated calls with `false` return one instance that differs from it. Asking for the bare sign first and the circled icon second matters most, since that order would expose a shared cache. It is also worth checking that the root of the circled vector still holds a path directly, while the root of the bare one holds a group with a scale of 1.5 and a path without the circle's nodes.

@@ -1,7 +1,8 @@
 /*
- * Lazily builds the outlined Bangladeshi currency icon as one stroked path and caches it in
- * currencyBangladeshi, so only the first call builds it. The fill colour has zero alpha, so only
- * the 2-unit, round-capped stroke is visible.
+ * Lazily builds the outlined Bangladeshi currency icon as one stroked path, either inside its
+ * circle or as the bare sign. Each form is cached in its own variable, so only the first call for
+ * a form builds it. The fill colour has zero alpha, so only the round-capped stroke is visible. It
+ * is drawn 2 units wide in both forms.
  */
 @file:JvmName("CurrencyBangladeshiIcon")
 
@@ -16,24 +17,43 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+// Enlarges the bare sign around the centre of the viewport. Every point of the sign is within 6
+// units of the centre, so at 1.5 it stays within 9 units, the radius of the circle it replaces.
+private const val SIGN_ONLY_SCALE = 1.5f
+
 private var currencyBangladeshi: ImageVector? = null
+private var currencyBangladeshiSign: ImageVector? = null
 
-fun FilledIcons.getCurrencyBangladeshi(): ImageVector {
-    val current = currencyBangladeshi
+/**
+ * Returns the icon inside its circle, or, if [withCircle] is false, the bare sign enlarged to
+ * make use of the space that the circle leaves free.
+ */
+@JvmOverloads
+fun FilledIcons.getCurrencyBangladeshi(withCircle: Boolean = true): ImageVector {
+    val current = if (withCircle) currencyBangladeshi else currencyBangladeshiSign
     if (current != null) {
         return current
     }
     val newIcon = ImageVector.Builder(
-        name = "CurrencyBangladeshi24",
+        name = if (withCircle) "CurrencyBangladeshi24" else "CurrencyBangladeshiSign24",
         defaultWidth = 24.0.dp,
         defaultHeight = 24.0.dp,
         viewportWidth = 24f,
         viewportHeight = 24f
     ).apply {
+        if (!withCircle) {
+            addGroup(
+                pivotX = 12f,
+                pivotY = 12f,
+                scaleX = SIGN_ONLY_SCALE,
+                scaleY = SIGN_ONLY_SCALE
+            )
+        }
         path(
             fill = SolidColor(Color(0x00000000)),
             stroke = SolidColor(Color(0xFFEFF5F7)),
-            strokeLineWidth = 2f,
+            // The group scales the stroke as well, so the bare sign starts from a thinner one.
+            strokeLineWidth = if (withCircle) 2f else 2f / SIGN_ONLY_SCALE,
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round,
             pathFillType = PathFillType.NonZero
@@ -59,6 +79,11 @@
             curveTo(15.7579f, 13.8414f, 15.412f, 13.5f, 14.995f, 13.5f)
             horizontalLineTo(14.25f)
 
+            // The bare sign ends here
+            if (!withCircle) {
+                return@path
+            }
+
             // Outer circle
             moveTo(21.0f, 12.0f)
             // A circle of radius 9 around (12, 12), made of four quarter curves. The control
@@ -69,9 +94,16 @@
             curveTo(16.9706f, 3.0f, 21.0f, 7.0294f, 21.0f, 12.0f)
             close()
         }
+        if (!withCircle) {
+            clearGroup()
+        }
     }.build()
 
-    // Stored before returning, so the next call takes the early return above.
-    currencyBangladeshi = newIcon
+    // Stored before returning, so the next call for the same form takes the early return above.
+    if (withCircle) {
+        currencyBangladeshi = newIcon
+    } else {
+        currencyBangladeshiSign = newIcon
+    }
     return newIcon
 }
